On the payout QR screen, the image chosen in the picker is uploaded at once and becomes the user's saved code. The user never sees the chosen picture at a readable size and gets no chance to back out. One wrong tap in the gallery can therefore replace a working payout code with an unrelated photo, and payouts depend on that code.

After picking, show the user the chosen image and ask for confirmation. Upload only if they accept. Declining or dismissing the question must leave the saved code and the screen as they were.

Today onActivityResult goes straight from the picker to the network. When the request code matches, the result is RESULT_OK and the returned list has at least one entry, it calls upload with the first path. The description above upload says that this stores the image under a path built from the user id and then saves its URL to the user. The tap in the gallery is therefore the last decision the user makes, and it is made on whatever the picker shows.

That is a weak place for a final decision on this particular screen. The picture is not decoration; it is the code through which the user is paid. Two QR images look much alike when small, and a neighbouring photo is easy to hit. The file comment says the URL is written to the application's user once the presenter reports code "1", so a wrong pick that uploads cleanly is treated as a complete success. The only remedy is to notice and pick again.

The natural point for a question is between the picker result and upload. Asking before the picker opens would not help, because there is no image to judge yet. Asking after the upload would come too late to spare the transfer, and would leave an unused file in storage whenever the user says no. So the existing checks in onActivityResult stay as they are, and their innermost step hands the path to a new method, confirmUpload, which shows the image and calls upload only from its positive button.

For the dialog I use the platform's AlertDialog with a small view built in code. A separate layout resource would be heavy for one ImageView, and the screen needs nothing else from it. The image is drawn through the existing loader field, which already takes a context, a path and an ImageView, which is all the preview needs. Its comment names only the image picker as a user, so that comment has to mention the dialog too. The file comment and the class comment both describe a picked image as being uploaded with no step between, and they need the same care.

Sizing needs some thought. An ImageView with no picture has no height of its own, and an image loader that waits for the view's measured size may then never start. I give the preview a fixed height of 240dp and let its width fill the dialog. At a density of 3.0 that is 720 pixels, and at 1.5 it is 360. ImageView's default scale type fits the whole picture inside the bounds, so a tall screenshot is shrunk, not cut, and the user can see whether the code is really in it.

Take a result list holding only "/sdcard/Pictures/a.png". Under the present lines, upload receives that path as soon as the activity gets the result. Under the new ones, confirmUpload receives it and the dialog appears; pressing 确定 calls upload with the same string, while pressing 取消 calls nothing. With an empty list, or a result other than RESULT_OK, neither version does anything, and no dialog appears either.

Leaving the dialog by the back key or a tap outside counts as declining, because only the positive button has a listener. If the activity is recreated while the question is open, the pick is lost and the user has to choose again. I accept that, since the failure falls on the safe side: nothing is uploaded without consent. MeFragment, MeActivity and WalletGetMoneyActivity open this screen through startAction with just a context, and nothing in that call has to change.

A test should deliver a RESULT_OK result with one path and check that a dialog is showing and no upload has begun, then press the positive button and check that upload starts with that path. A second case should press the negative button, a third should cancel the dialog, and both should find no upload. ProfileTest already builds this activity with Robolectric, so it is probably the place for them; whether it already feeds in a picker result and expects an immediate upload still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Lets the user view and replace the payout QR image stored on their profile. initView shows the
  * URL already held on the application's user, and the select button opens a single-image picker.
- * The picked path is uploaded to cloud storage, and the returned access URL is sent to the
+ * The picked image is first shown in a dialog; once the user confirms it, its path is uploaded
+ * to cloud storage, and the returned access URL is sent to the
  * presenter as user field 4. Only when the presenter reports code "1" is that URL written to the
  * application's user, shown and broadcast with UPDATE_USER_INFO. qrcodeUrl carries the URL from
  * the upload callback to returnUpdateUserInfo, which receives only a code and a description.
  */
 package com.jp.mt.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +44,8 @@
 import java.util.List;
 
 /**
- * 微信收款二维码: shows the user's payout QR image; a newly picked image is uploaded and saved to
+ * 微信收款二维码: shows the user's payout QR image; a newly picked image is uploaded, once the user
+ * has confirmed it, and saved to
  * the user as field type 4.
  */
 public class WxMoneyCodeActivity extends BaseActivity<InfoEditPresenter, InfoEditModel> implements InfoEditContract.View, View.OnClickListener {
@@ -68,7 +73,8 @@
     private String qrcodeUrl;
 
     /**
-     * Glide-backed loader that the image picker uses to draw each image from its path.
+     * Glide-backed loader that draws an image from its path, used by the image picker and by the
+     * preview in confirmUpload.
      */
     private ImageLoader loader = new ImageLoader() {
         @Override
@@ -139,13 +145,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, another request code or a missing intent leaves the screen
-        // unchanged; only the first returned path is uploaded.
+        // unchanged; only the first returned path is offered for upload.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> result = data.getStringArrayListExtra("result");
             if (result != null && result.size() > 0) {
-                upload(result.get(0));
+                confirmUpload(result.get(0));
             }
         }
+    }
+
+    /**
+     * Shows the picked image and uploads it only when the user confirms. Closing the dialog in any
+     * other way leaves the saved code as it is.
+     */
+    private void confirmUpload(final String srcPath) {
+        ImageView preview = new ImageView(this);
+        FrameLayout content = new FrameLayout(this);
+        // A fixed height of 240dp gives the loader a size to work with before the image is there;
+        // the default scale type keeps the whole picture visible.
+        int height = (int) (240 * getResources().getDisplayMetrics().density);
+        content.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        loader.displayImage(this, srcPath, preview);
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为收款二维码？")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(srcPath);
+                    }
+                })
+                .show();
     }
 
     /**
